The patient switching test covers one case only: open on P0001, scan P0002, check the result. A screen that obeys only its first scan, or only turns its pager one way, would still pass. Nothing checks that the scanned flag is clear beforehand, so that assertion proves little. The test should also cover opening on another patient and several scans in a row, including a return to the patient the screen was opened for. A failed assertion must no longer leave the screen open for whichever test follows. All existing checks must stay.

The existing test follows one path. It puts P0001 into the extras, opens the screen, posts the text BR|P0002|1 on the default EventBus, waits for the name 王芳, and checks the name, the current entry in SoldevikManager and the scanned flag. That is a sound first case, but a nurse on a ward scans one wristband after another, and the second scan is where a screen holding some state from the first is most likely to go wrong.

A concrete fault shows the gap. Suppose the screen handles a scan only while its scanned flag is still false. Under the present lines the single scan of P0002 arrives with the flag clear, the pager turns, 王芳 appears, the current entry is P0002, the flag is true, and every assertion holds. The fault goes unnoticed because the test never asks for another turn.

The flag assertion has a weakness of its own. assertTrue(activity.getScanned()) runs after the scan, but nothing reads the flag before it. If the flag were true from the moment the screen opened, the check would pass just the same. Asserting that it is false once the screen is open and before anything is posted turns the later check into evidence that the scan set it. I take it that the flag starts out clear, as its name and the existing check suggest, but that is an inference about the activity and should be confirmed when the test is run.

The starting patient matters too. Today the screen is only ever opened for P0001, and the current entry is then expected to be P0001. If P0001 also happens to be the first entry in the list, that check cannot tell a screen that honours its patientId extra from one that always begins at the front. Opening for P0002 separates the two, because 王芳 then has to appear with no scan involved.

That leads to the shape of the new case. I open on P0002, wait for 王芳, and remember the pager's current item. Then I scan P0001, and after that P0002 again. This covers an opening on a different patient, a turn away from the opened page and a return to it, which means both directions between those two patients whatever their order in the pager.

I choose P0002 as the starting point for a practical reason as well. 王芳 is the one name the present lines tie to a patient. Had I begun at P0001 and come back to it, I would need the name the stub gives for P0001, and I would either be guessing it or recording whatever text the page showed first, which might be filled in only partly. Starting at P0002 lets both ends of the round trip be compared with a known value.

For the middle step I cannot compare with a known name, so I wait until the shown name is neither empty nor 王芳. The page may still be filling in when the pager turns, hence the emptiness part of the condition. Afterwards I assert that the pager item differs from the remembered one, that the name is not 王芳, and that the current entry is P0001. The last of these is the strict check, since it names the patient exactly. The scanned flag should be true at that point as well.

With the example fault from above, the new case behaves differently. The first scan posts BR|P0001|1, the current entry becomes P0001 and the flag becomes true. The second scan posts BR|P0002|1 and is ignored, so the wait for 王芳 runs out and the assertion on the name fails, with the text of the P0001 page where 王芳 is expected. With a correct screen the same scan brings back 王芳, the remembered pager item and a current entry of P0002.

With two cases needing the same opening steps, copying the router call, the intent pick-up and the wait for the pager adapter would be poor value. I turn that stretch into open, which takes the patient id, keeps the check of the current entry against that id, adds the check that the flag is clear, and returns the activity. The existing case calls it with P0001, so its extras and its opening check carry the same values as today. The visit stays at 1.

Posting a scan gets the same treatment. scan builds the text from the patient id with the same BR prefix, bar separators and visit 1, so scan("P0002") yields exactly the BR|P0002|1 that is posted now, and scan("P0001") yields BR|P0001|1. I keep the comment that explains the format beside the line that builds it, reworded because it no longer speaks of one fixed patient.

Closing the screen has to move. At present controller.pause().stop().destroy() is the last statement of the test, so any assertion that fails before it skips it, and the activity is left as it was. With a single test in the class that is mostly untidy. With two it is a real hazard, because the scans go through EventBus.getDefault(), which is shared, and a screen that is still subscribed could take the next test's scan and move the current entry in SoldevikManager. One failure could then produce a second, misleading one.

So the controller becomes a field and the method marked After closes it. The field can still be null there if opening fails before the controller is assigned, so the call is guarded; otherwise teardown would add a NullPointerException on top of the true cause. The screen closes before the stub stops, which matches the order today, where the test body destroys it first. A finally block around server.stop() keeps the promise that the port is always released, even when closing the screen throws. The teardown method gets a name that covers both duties.

I considered putting the extra scans at the end of the existing test instead. It would be shorter, but a fault in the first turn would then hide what happens in the later ones, and the opening on P0002 could not be covered without a second screen anyway. Separate cases keep the simplest path readable and let each failure speak for itself.

A scan for a patient who is not in the pager is also worth thinking about, but I leave it out. The right outcome depends on what the screen does with an unknown id, and nothing here settles that, so a test would only enshrine a guess. The comment at the top speaks of a single test, one fixed pair of patients and one scan, so it has to be rewritten to describe repeated scans, the flag being clear beforehand, and the teardown that now closes the screen.

@@ -1,10 +1,11 @@
 /*
  * Drives PatientInfoSwitchableActivity end to end against a local StubServer. Setup points AppHost
- * at the stub and stores a logged-in nurse's preferences. The test opens the screen through the
- * router for patient P0001, then posts a wristband scan for P0002 on the default EventBus. Because
- * pages fill in over time, await polls a condition while idling the main looper, and shownPatient
- * reads the name on the pager's current page. The scan must move the pager and SoldevikManager's
- * current entry to the scanned patient, and set the activity's scanned flag.
+ * at the stub and stores a logged-in nurse's preferences. Each test opens the screen through the
+ * router for one patient, then posts wristband scans on the default EventBus. Because pages fill in
+ * over time, await polls a condition while idling the main looper, and shownPatient reads the name
+ * on the pager's current page. Every scan, not only the first, must move the pager and
+ * SoldevikManager's current entry to the scanned patient, and the activity's scanned flag must be
+ * clear until a scan sets it. Teardown closes the screen before it stops the stub.
  */
 package com.drarodor.mobilenurse_library.app.ui;
 
@@ -41,6 +42,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
 public class BasicSwitchPatientActivityTest {
 
     private StubServer server;
+    /** The screen under test; null until open has built it. */
+    private ActivityController<PatientInfoSwitchableActivity> controller;
 
     @Before
     public void loggedInNurse() throws Exception {
@@ -69,41 +74,80 @@
     }
 
     @After
-    public void stopServer() {
-        // Runs after every test, even when an assertion fails, so the stub's port is always
-        // released.
-        server.stop();
+    public void closeScreenAndStopServer() {
+        try {
+            // Closed here and not in the tests, so that a failed assertion cannot leave a screen
+            // behind to receive the next test's scans on the default EventBus.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Runs even when closing the screen throws, so the stub's port is always released.
+            server.stop();
+        }
     }
 
-    @Test
-    public void aScannedWristbandSwitchesToThatPatientsPage() throws InterruptedException {
+    /** Opens the screen through the router on visit 1 of the given patient, with nothing scanned yet. */
+    private PatientInfoSwitchableActivity<?> open(String patientId) throws InterruptedException {
         Bundle option = new Bundle();
-        option.putString("patientId", "P0001");
+        option.putString("patientId", patientId);
         option.putString("visitId", "1");
         // The router starts an activity on the application. getNextStartedActivity then picks up
         // that intent, with its patientId and visitId extras, so Robolectric can build the real
         // activity from it.
         Router.build("mobilenurse://PatientInfoSwitchableActivity").with(option).go(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<PatientInfoSwitchableActivity> controller =
-                Robolectric.buildActivity(PatientInfoSwitchableActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(PatientInfoSwitchableActivity.class, intent).setup();
         PatientInfoSwitchableActivity<?> activity = controller.get();
         // Waits, up to await's limit, for the pager adapter to be set before the current patient
         // is read.
         await(() -> activity.pagerAdapter != null);
-        assertEquals("P0001", SoldevikManager.getInstance().getCurrentSoldevik().getPatientId());
+        assertEquals(patientId, SoldevikManager.getInstance().getCurrentSoldevik().getPatientId());
+        assertFalse(activity.getScanned());
+        return activity;
+    }
 
+    private static void scan(String patientId) {
         // Posted the same way a scanner's receiver posts it; between the bar separators the text
-        // names patient P0002 and visit 1.
-        EventBus.getDefault().post(new SimpleScanResult("BR|P0002|1"));
+        // names the patient, and visit 1 follows.
+        EventBus.getDefault().post(new SimpleScanResult("BR|" + patientId + "|1"));
+    }
+
+    @Test
+    public void aScannedWristbandSwitchesToThatPatientsPage() throws InterruptedException {
+        PatientInfoSwitchableActivity<?> activity = open("P0001");
+
+        scan("P0002");
         // Finishes when the current page's name equals the one the stub gives for P0002. await
         // gives up silently at its limit, so on a timeout it is the assert below that fails.
         await(() -> shownPatient(activity).equals("王芳"));
         assertEquals("王芳", shownPatient(activity));
         assertEquals("P0002", SoldevikManager.getInstance().getCurrentSoldevik().getPatientId());
         assertTrue(activity.getScanned());
-        // Takes the activity through pause, stop and destroy so it does not outlive the test.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void laterScansTurnThePagerAwayAndBack() throws InterruptedException {
+        PatientInfoSwitchableActivity<?> activity = open("P0002");
+        // Nothing is scanned yet, so this name can only come from the patient the screen opened for.
+        await(() -> shownPatient(activity).equals("王芳"));
+        assertEquals("王芳", shownPatient(activity));
+        int openedPage = activity.mViewPager.getCurrentItem();
+
+        scan("P0001");
+        await(() -> !shownPatient(activity).isEmpty() && !shownPatient(activity).equals("王芳"));
+        assertNotEquals(openedPage, activity.mViewPager.getCurrentItem());
+        assertNotEquals("王芳", shownPatient(activity));
+        assertEquals("P0001", SoldevikManager.getInstance().getCurrentSoldevik().getPatientId());
+        assertTrue(activity.getScanned());
+
+        // The scanned flag is already set here; a further scan must turn the pager all the same.
+        scan("P0002");
+        await(() -> shownPatient(activity).equals("王芳"));
+        assertEquals("王芳", shownPatient(activity));
+        assertEquals(openedPage, activity.mViewPager.getCurrentItem());
+        assertEquals("P0002", SoldevikManager.getInstance().getCurrentSoldevik().getPatientId());
+        assertTrue(activity.getScanned());
     }
 
     /** The name on the pager's current page. */
